The "load more" footer is meant to show its hint centred. In the normal state ("查看更多") and the ready state ("松开载入更多") the spinner is hidden, yet the hint still keeps the left margin that exists only to separate it from the spinner. The text therefore sits slightly right of centre whenever it is shown alone. The gap should appear only while the spinner is visible, as in the loading state. Without the spinner, the hint should be truly centred. The loading layout, the texts, the states and hide/show behaviour must stay exactly as they are.

Today `initView` builds a horizontal row with `Gravity.CENTER`. It holds a small `ProgressBar`, created `View.GONE`, and a `TextView` hint. The hint is added with `hintParams.leftMargin = padding / 2`, where `padding` is 12dp in pixels. That margin is fixed once and never touched again. `setState` only toggles the spinner's visibility and swaps the hint text, so the margin is present in every state.

The margin exists to separate the hint from the spinner. When the spinner is `GONE`, it takes no space, but the hint's margin still counts as part of the row's content. Gravity centres the whole block of margin plus text. So the visible text is pushed right by half the margin. That is the state a new footer starts in, and `XExpandableListView` puts it back with `setState(STATE_NORMAL)`, so it is the footer's most common look. The ready state has the same problem. Only in the loading state, with the spinner visible, is the layout as intended.

Take density 2.0. `padding` is 24px and the margin is 12px. In the normal state now, the centred block is 12px of empty margin followed by the text, so the text's centre lies 6px right of the row's centre. After the fix, the normal state has a margin of 0 and the text's centre is the row's centre. In the loading state the spinner is visible and the hint gets 12px to its left, just as now, so that case looks the same as today.

The cause is that spinner visibility and the hint's margin belong together but are set in different places: one in `setState`, the other once in `initView`. I want a single private helper that takes whether the spinner should be visible. It sets the `ProgressBar` visibility and sets the hint's `leftMargin` to either the stored gap or 0. All three branches of `setState` call it instead of calling `setVisibility` directly. Then the two cannot drift apart. A later state that shows the spinner gets the gap without anyone remembering it.

The gap has to be kept somewhere after `initView`, since `padding` is a local there. I add a private int field, set to `padding / 2` right after `padding` is computed, so the size of the gap is exactly what it is today. The initial `hintParams.leftMargin` becomes 0, because the spinner starts hidden and the initial text is the normal-state text. Without that, a new footer would still be off centre until the first `setState` call.

I considered other ways. One is to drop the margin and give the spinner a right margin instead. But a `GONE` view's margins also drop out of layout, so that would work as well. It would still move spacing between two children, though, and change which view owns the padding in the loading state. Another is to add a `Space` view between them and toggle it. That adds a third child to keep in step. Toggling the hint's own margin keeps the existing structure and the existing loading geometry, and it changes only the case that is wrong.

In the helper I read the hint's current layout params. The cast to `LayoutParams` is safe because `initView` added the hint with `LinearLayout.LayoutParams`, the same reasoning `hide` and `show` already use for the row. I call `setLayoutParams` only when the margin actually changes. `setState` may be called often from the list while the user scrolls, and re-setting the same params would request a layout each time for nothing.

Edge cases. `setState` with an unknown int still falls into the final branch, so it shows the normal text with the spinner hidden. Now that also means no margin. The raw value is still stored in `mState` before the branch, so `getState` behaves as before. `hide` and `show` touch only the row's height and visibility, not the hint's params. So calling `setState` while hidden just prepares the margin for when the row is shown again. `isFooterShown` is unaffected. The texts, the order in which `mState` is written, and the public constants all stay the same.

I also need to fix comments that would become false. The comment above `padding` says the hint's left margin is half of it. It now has to say that the gap between spinner and hint is half of it, 12px at density 2.0. The initial margin line gets a short comment explaining why it starts at 0. The new field gets a doc comment saying the gap applies only while the spinner is visible.

A test should pin down the hint's `leftMargin` in each state. On a fresh footer it is 0. After `setState(STATE_LOADING)` it equals half the 12dp padding, for example 12 at density 2.0. After `setState(STATE_READY)` and after `setState(STATE_NORMAL)` it is back to 0. After an unknown value it is also 0, while `getState` returns that value. A round trip through `hide` and `show` should leave the margin as it was.

@@ -36,6 +36,10 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    /**
+     * Space between the spinner and the hint, applied only while the spinner is visible.
+     */
+    private int mHintGap;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -52,9 +56,10 @@
         mContentView = new LinearLayout(context);
         mContentView.setOrientation(HORIZONTAL);
         mContentView.setGravity(Gravity.CENTER);
-        // 12dp converted to pixels for the current screen, e.g. 24px at density 2.0. The hint's
-        // left margin below is half of this, 12px in that case.
+        // 12dp converted to pixels for the current screen, e.g. 24px at density 2.0. The gap
+        // between the spinner and the hint is half of this, 12px in that case.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mHintGap = padding / 2;
         mContentView.setPadding(padding, padding, padding, padding);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -67,7 +72,9 @@
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setText("查看更多");
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = padding / 2;
+        // No gap yet: the spinner starts hidden, and a margin with nothing to its left would push
+        // the centred text off centre. showProgress adds the gap whenever the spinner is visible.
+        hintParams.leftMargin = 0;
         mContentView.addView(mHintView, hintParams);
 
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,13 +87,13 @@
     public void setState(int state) {
         mState = state;
         if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             mHintView.setText("正在加载...");
         } else if (state == STATE_READY) {
-            mProgressBar.setVisibility(View.GONE);
+            showProgress(false);
             mHintView.setText("松开载入更多");
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            showProgress(false);
             mHintView.setText("查看更多");
         }
     }
@@ -125,4 +132,19 @@
         // Only the inner row's visibility is checked, and only hide and show set it.
         return mContentView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows or hides the spinner and keeps the hint's gap in step with it, so the hint alone is
+     * centred and sits mHintGap away from the spinner when both are shown.
+     */
+    private void showProgress(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cast holds because initView added mHintView with LinearLayout.LayoutParams.
+        LayoutParams lp = (LayoutParams) mHintView.getLayoutParams();
+        int margin = visible ? mHintGap : 0;
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mHintView.setLayoutParams(lp);
+        }
+    }
 }
